Long-pressing a linked image in the browser currently throws away half of what the user pressed. When the hit test finds both a link address and an image source, the menu always acts on the link, so the image address can never be opened in a new tab or copied from that long-press. For image-heavy pages this is a real gap.

When both are present, the user should first choose between the link and the image. The usual "open in new tab" / "copy URL" menu then acts on that choice. Link-only and image-only long-presses should behave exactly as they do now.

Today `onLongClick` sorts the hit-test result into two nullable strings, `url` and `imageUrl`. For IMAGE_TYPE and SRC_ANCHOR_TYPE only one of them is filled, from `getExtra()`. For UNKNOWN_TYPE, EMAIL_TYPE and SRC_IMAGE_ANCHOR_TYPE it asks the WebView for the focused node's href ("url") and image source ("src") through `requestFocusNodeHref`. Those paths can fill both.

After that, a three-way branch picks a title and a target and shows one dialog. The items are `R.string.open_new_tab` and `R.string.copy_url`, handled by `UrlOptionsClickListener(activity, target)`. The last branch, where both are non-null, sets title and target to `url`. So for the common case of an `<a>` wrapping an `<img>`, the image address is gathered and then discarded. That is the gap.

One fix the code suggests is to widen the options array to four items and let each pair act on a different URL. That does not fit. `UrlOptionsClickListener` takes a single target, and it almost certainly switches on the item index for its two actions. Extra items would need changes there and would make the menu harder to read. I want to leave that listener and its contract untouched. The cleaner approach is a two-step flow. When both addresses exist, show a small chooser with two rows, the link and the image. Picking a row opens the existing two-item menu for that address.

To do that without copying the builder code, I pull the "show the options menu for this title and target" logic into a private helper, `showUrlOptions(title, target)`. It builds the same options array from the same string resources and the same `AlertDialog.Builder` with `setTitle` and `setItems`. The link-only and image-only branches call it with exactly the title/target pairs they compute today. That keeps their behaviour identical: link-only shows the URL as title, and image-only shows "Image: " plus the image URL. The local `title` and `target` variables and the inline `options` array go away, because the helper owns them now.

The both-present branch calls a second private helper, `showLinkOrImageChooser(url, imageUrl)`. It shows an `AlertDialog` whose items are the link URL and "Image: " + imageUrl. I reuse the same "Image: " prefix the file already uses, so the two rows read the same way the single-target titles do. I add no new string resources, because the existing prefix is already a hard-coded literal here. The click handler is an anonymous `DialogInterface.OnClickListener`. Index 0 opens `showUrlOptions(url, url)` and any other index opens `showUrlOptions("Image: " + imageUrl, imageUrl)`. So the second dialog's title matches exactly what a plain link or plain image press shows. This needs a new import of `android.content.DialogInterface`. Both parameters must be `final` so the anonymous class can capture them.

The chooser gets no title. Its two rows already carry the full addresses, and a title would mean another literal with no resource behind it. If the user dismisses the chooser, nothing else happens. That matches dismissing the current menu, where nothing is opened or copied either. `onLongClick` still returns `true` in every case where a dialog is shown, so the WebView's default long-press handling stays suppressed just as it does today.

The comment next to the both-present branch claims that link "" with src "a.png" gives title "Image: a.png". That is already misplaced, because an empty href is turned into `null` earlier, so that input reaches the image-only branch. I move the example to the image-only branch, where it is true, and reword the both-present comment to describe the chooser. The class Javadoc says a two-item menu is shown whenever a link or image is found. That becomes false for the both-present case, so I amend it to mention the chooser step.

Here are two examples. First, a SRC_IMAGE_ANCHOR_TYPE press where the node reports url "https://example.org/page" and src "https://example.org/a.png". Today one dialog titled "https://example.org/page" appears, and both items act on the page. After the change, a chooser lists "https://example.org/page" and "Image: https://example.org/a.png". Tapping the second row opens the familiar menu titled "Image: https://example.org/a.png", and "copy URL" then copies the image address. Second, an UNKNOWN_TYPE press with href "" and src "a.png". `url` becomes null, `imageUrl` is "a.png", and both today and afterwards the single menu titled "Image: a.png" targets "a.png", with no chooser.

The odd edge cases stay as they are. If `getExtra()` returns null for IMAGE_TYPE or SRC_ANCHOR_TYPE, both values are null and the IllegalArgumentException with the same message is still thrown out of `onLongClick`. A null "src" still leaves `imageUrl` null through the `!"".equals(src)` check, so a link-only node never triggers the chooser.

A test should build a WebView stub whose focus-node message carries both "url" and "src". It should assert that the first dialog has exactly two items, the link and the "Image: "-prefixed source. It should then check that selecting index 1 constructs `UrlOptionsClickListener` with the image URL as target. It should also pin that link-only and image-only inputs still go straight to the two-item menu with unchanged titles.

@@ -1,6 +1,7 @@
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -16,7 +17,9 @@
  *
  * When one is found the listener shows a two-item menu ("open in new tab",
  * "copy URL") handled by {@link UrlOptionsClickListener} and returns
- * {@code true}. For other targets it returns {@code false}.
+ * {@code true}. When both a link and an image are found, the user first
+ * chooses which of the two the menu acts on. For other targets it returns
+ * {@code false}.
  */
 public final class WebViewLongClickListener implements View.OnLongClickListener {
 
@@ -65,31 +68,47 @@
             return false;
         }
 
-        String[] options = new String[] { activity.getResources().getString(R.string.open_new_tab), activity.getResources().getString(R.string.copy_url) };
-        String title;
-        String target;
         // Both null is still possible here when getExtra returned null for an image or a link, and then
         // this throws out of onLongClick.
         if (imageUrl == null) {
             if (url == null) {
                 throw new IllegalArgumentException("Bad null arguments in showLongPressMenu");
             }
-            title = url;
-            target = url;
+            showUrlOptions(url, url);
         } else if (url == null) {
             // Only an image: prefix the title and act on the image URL.
-            title = "Image: " + imageUrl;
-            target = imageUrl;
+            // Example: link "" with src "a.png" gives title "Image: a.png".
+            showUrlOptions("Image: " + imageUrl, imageUrl);
         } else {
-            // When both a link and an image are found, the link wins for title and target.
-            // Example: link "" with src "a.png" gives title "Image: a.png".
-            title = url;
-            target = url;
+            // When both a link and an image are found, let the user pick which one the menu acts on.
+            showLinkOrImageChooser(url, imageUrl);
         }
+        return true;
+    }
+
+    /** Shows the "open in new tab" / "copy URL" menu acting on the given target. */
+    private void showUrlOptions(String title, String target) {
+        String[] options = new String[] { activity.getResources().getString(R.string.open_new_tab), activity.getResources().getString(R.string.copy_url) };
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setItems(options, new UrlOptionsClickListener(activity, target))
                 .show();
-        return true;
+    }
+
+    /** Lets the user choose between the link and the image before showing the options menu. */
+    private void showLinkOrImageChooser(final String url, final String imageUrl) {
+        String[] choices = new String[] { url, "Image: " + imageUrl };
+        new AlertDialog.Builder(activity)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showUrlOptions(url, url);
+                        } else {
+                            showUrlOptions("Image: " + imageUrl, imageUrl);
+                        }
+                    }
+                })
+                .show();
     }
 }
